The comment-lines metric can hand callers numbers that are not percentages. The comment-line counts are first written into the same map that is returned, and only the second query turns them into percentages. If that query fails, the error is logged and callers get raw counts that look like percentages, or a mix of both. The map is also never emptied between calls, so files that have left metrics_temp keep their old values. The returned map should only ever hold current percentages: it should be complete on success and empty after an error.

Today the computation works in two passes over one shared map. GET_CL_ALL sums the comment line spans per file and stores them in fileidToResults. GET_TOTAL_LINES_ALL then walks every file in metrics_temp. For each file it reads the stored count back from that same map, divides it by the interior line total, and writes the percentage over it. The header comment states this openly: the two queries must run in that order on the same map, and on error the map is returned as filled so far.

That last clause is where the trouble is. computeLinesOfComments4All catches the SQLException, logs it, and returns fileidToResults whatever state it is in. If the failure comes between the two queries, every entry is a raw comment-line count. If it comes partway through iterating the second result set, some entries are already percentages and the rest are still counts. The map's type is the same either way, so a caller cannot tell these states from a real result.

A concrete case shows the damage. Take file 7 with 4 comment lines inside its regions and 9 interior lines. When both queries succeed, the map ends as {7: 44}, because 400 / 9 rounds down to 44. If the second query throws, the method returns {7: 4}, and anything that reports this as a percentage shows 4% instead of 44%. Nothing downstream can catch this, because 4 is a perfectly plausible percentage.

The second weakness is that fileidToResults is an instance field and is never cleared. On a repeated call, the first query overwrites counts for files that have comments, and the second loop overwrites every file still in metrics_temp. A file that is no longer in metrics_temp is touched by neither query, so its old percentage stays. Suppose a first run has file 7 at 44 and file 8 at 30 (3 of 10 lines), and then metrics_temp is refilled with file 7 only. The second call returns {7: 44, 8: 30}, and file 8's value comes from data that is no longer being measured. It would be worse if the first query of that second call stored a count for a file and the second query then failed: the stale percentages and the fresh counts would share one map.

Both problems have the same root. The map that callers receive is used as scratch space for intermediate values and is never reset. The fix is to give the raw counts a home of their own and to make the returned map's lifetime match one call.

For the counts, computeLOC4All gets a local map, commentLines. The first loop stores into it instead of into the field. The second loop reads the old value from commentLines, and the comment there about files missing from the first result now refers to that map. The line that stores the computed percentage into fileidToResults stays as it is. The field therefore only ever receives percentages, and the count-versus-percentage mix can no longer arise.

For the lifetime, computeLinesOfComments4All clears fileidToResults before it runs the queries, which removes leftovers from earlier calls. It clears the map again in the catch block after logging. The second clear matters because the second loop stores percentages one file at a time. A failure midway would otherwise leave a partial set of genuine percentages, which looks like a complete result with some files silently missing. An empty map is the honest answer when the computation did not finish.

I considered building the percentages in a second local map and copying them into the field only at the end. That would also work. But clearing in the catch gives the same guarantee with fewer moving parts, and the loop that stores the percentages can stay as it is. I also considered returning null on failure. Callers probably iterate the result or call get on it, so null would turn a logged database error into a NullPointerException somewhere else. An empty map keeps that path safe. The method still returns the same map instance it always has, so code that keeps a reference to it is not broken.

Callers will notice two things, and the header comment and the field comment must say so. After an error the map is empty instead of partly filled. After a repeated call it holds only files currently in metrics_temp. In the success path nothing changes. The queries, the integer rounding, the 0 for a zero divisor and the 0 for files with regions but no comments all behave as before, so file 7 still yields 44. The rounding comment in the second loop stays correct. The comment about files without comments needs rewording only because the map it refers to is now commentLines.

Some edge cases. If the first query throws, the field has already been cleared and is cleared again, which is harmless. A file can only appear in the comment counts if it joins metrics_temp, so every entry in commentLines is reached by the second loop; no count is stranded. The check of id against null is still dead, because getInt returns a primitive. Changing that is a separate matter, and I leave those checks as they are. The pooled-statement path and the connection path differ only in how the statement is obtained, so both benefit equally.

A test should pin down three behaviours. First, the normal result: 4 comment lines of 9 gives 44, and a file with regions but no comments gives 0. Second, a statement source whose second query throws must produce an empty map, not {7: 4}. Third, two calls with metrics_temp changed in between must leave no entry for the file that was dropped, with file 8 absent on the second call in the example above.

@@ -1,9 +1,10 @@
 /*
  * Computes, per file, the percentage of region lines that are comment lines, where regions are the
- * begin/end rows in metrics_temp. The first query fills fileidToResults with comment line counts.
- * The second overwrites each entry with that count as a percentage of the file's interior lines,
- * so the two must run in this order on the same map. Errors are logged, and the map is returned as
- * filled so far.
+ * begin/end rows in metrics_temp. The first query reads comment line counts into a map local to
+ * the computation. The second turns each count into a percentage of the file's interior lines and
+ * only then stores it in fileidToResults, so that map never holds a raw count. Every call starts
+ * from an empty map, so only files now in metrics_temp appear in the result. Errors are logged,
+ * and the map is then returned empty rather than partly filled.
  */
 package com.ez.java.project.reports.metrics.nw;
 
@@ -52,6 +53,9 @@
 	private Connection connection = null;
 	private EZPrepStmtPool prepStmt;
 	
+	/**
+	 * Percentages of the current call only: emptied when a call starts and again when it fails.
+	 */
 	private HashMap<Integer, Integer> fileidToResults = new HashMap<Integer, Integer>();
 
 	private static final Logger L = LoggerFactory.getLogger(NwLinesOfCommentsRAO.class);
@@ -66,10 +70,15 @@
 	}
 
 	public HashMap<Integer, Integer> computeLinesOfComments4All() {
+		// Entries of an earlier call must not survive for files that have left metrics_temp.
+		fileidToResults.clear();
 		try {
 			computeLOC4All(connection);
 		} catch (SQLException e) {
 			L.error("Error occurred while interrogating database", e);
+			// A failure part way through the second query leaves only some files filled in;
+			// callers get no result rather than an incomplete one that looks complete.
+			fileidToResults.clear();
 			
 		}
 		
@@ -79,6 +88,8 @@
 	
 	
 	private void computeLOC4All(Connection connection) throws SQLException {
+		// Comment line counts stay here; fileidToResults only ever receives percentages.
+		HashMap<Integer, Integer> commentLines = new HashMap<Integer, Integer>();
 		
 		PreparedStatement stmt = null;
 		if (prepStmt != null) {
@@ -95,7 +106,7 @@
 			Integer id = count.getInt("FILEID");
 			Integer res = count.getInt("result");
 			if (id != null) {
-				fileidToResults.put(id, res);
+				commentLines.put(id, res);
 			}
 		
 		}
@@ -114,9 +125,9 @@
 			Integer id = count.getInt("FILEID");
 			Integer res = count.getInt("result");
 			if (id != null && res != null) {
-				// Files with regions but no comment inside them are missing from the first result,
+				// Files with regions but no comment inside them are missing from commentLines,
 				// so they start from 0 and end at 0 percent.
-				Integer old = fileidToResults.get(id);
+				Integer old = commentLines.get(id);
 				if (old == null) {
 					old = new Integer(0);
 				}
